A screen that shows the overall progress of one organ node needs four figures: the yard, tunnel type and bridge type totals, and the road progress. Today each figure is a separate call with its own subscription, so every caller has to join the four replies and handle four failures itself. We want one query that takes the node and the bridge summary report and delivers all four replies together. If any request fails, the whole query should fail. Each reply must reach the caller unaltered. The existing queries and what they send to the server must stay as they are.

The four queries that give overall figures stand side by side in `BimApi`. `querySumYardProgress`, `querySumTunnelTypeProgress` and `queryRoadProgress` each post the same kind of body, an `OrganNodeE`, while `querySumBridgeTypeSummary` posts a `QuerySumBridgeTypeSummaryReport`. Each returns its own `Observable`, and nothing in the interface relates one to another. A caller that wants the complete picture of a node has to know which four belong together, subscribe to all of them and work out when the last one has arrived.

That joining work is easy to get subtly wrong. A screen with four subscriptions can draw three figures and quietly miss the fourth, or hide its progress indicator when the first reply arrives. The knowledge of which endpoints make up the overview belongs next to the endpoints, so I want to write the combination once, here, instead of leaving it to each presenter.

The obvious place would be a member of `BimApi` with a body, but that does not work with Retrofit. Retrofit creates the implementation of the interface at runtime and expects a request annotation on each method it handles. Depending on how the Kotlin compiler is configured, a member with a body may still appear as an abstract method on the interface, and Retrofit would then reject it for having no annotation. An extension function on `BimApi` avoids this entirely, because it compiles to a static function outside the interface and only calls the annotated methods. I also want the interface comment to state that rule, since the next person who combines endpoints will face the same choice.

`BimApi::class` is listed with the other api classes in `ServicesTest`, which probably asks Retrofit to create each of them. Because the extension and its result class live at file level, the interface keeps exactly the methods it has, and that test has nothing new to deal with.

For the combination itself I use `Observable.zip` with a `Function4`. RxJava is already the return type of each endpoint, so this needs one more import and no new dependency. `merge` would be a poor fit, because the four replies have different type arguments and would arrive in any order, so the caller would have to sort them out again. A chain of `flatMap` calls would impose an order that the requests do not need, since none of them depends on the result of another. I write the type arguments of `Function4` explicitly, which is long but does not rely on how well the compiler in use infers a SAM constructor inside a generic Java call.

The result needs a type with names. A `List` would lose the entity types, and nested pairs would make callers count positions. So I add `OrganSumProgress`, with the properties `yard`, `tunnelType`, `bridgeType` and `road`, each holding a complete `NetResponse`. I deliberately do not unwrap the lists. A `NetResponse` probably carries a status of its own beside the data, and each caller presumably has a way to check it already. If the combination looked inside, it would have to decide what a refused reply means, and that decision does not belong in a file that only declares endpoints.

The bridge figure is the awkward one, because its body is a report and not the node. I considered building that report from the `OrganNodeE`, so that the new query would take a single argument. That would mean guessing which fields of the report correspond to the node and what the remaining ones should default to. Taking the report as a second parameter keeps that choice with the caller, who has to make it today as well. The cost is that the node and the report could describe different organs, so the comment on the function says that the report has to cover the same node.

As an example, take a node N and a matching bridge report R. At present a caller invokes the three node queries with N and `querySumBridgeTypeSummary(R)`, and gets four emissions in four subscribers. With the new function, `api.querySumProgress(N, R)` yields one `Observable`, and its subscriber receives one `OrganSumProgress` followed by completion. The same four operations go to the server with the same bodies, because the extension calls the existing methods.

Now suppose that the tunnel type request breaks with an `IOException` while the other three succeed. Today three subscribers get their figures and one gets `onError`. With `querySumProgress`, the single subscriber gets `onError` with that exception and no `OrganSumProgress`, because `zip` ends as soon as one source fails. That is right for an overview, where a partial set could pass for a complete one. A screen that prefers partial figures can go on using the separate methods. A reply that arrives normally but reports a refusal inside its `NetResponse` is not a stream error, so it is passed through in its own property.

Threading needs a remark, not code. Whether the four requests overlap depends on the scheduler that the RxJava call adapter is registered with. If the adapter runs calls synchronously, one `subscribeOn` around the combined `Observable` makes them run one after another, so the wait is roughly the sum of the four. I could add a scheduler parameter, but these declarations take no position on threads so far, and I would rather keep it that way and explain the behaviour in the comment.

One existing comment also needs attention. The text above `querySumYardProgress` says that "the two methods below" post an `OrganNodeE` too, yet the bridge summary query, which takes a report, comes between the tunnel and road queries. Since the combined query relies on exactly this distinction, I name the methods there and add a short comment on the bridge query about its different body.

A test can use a fake `BimApi` that returns `Observable.just` for the four queries and check that each property holds the very reply its source emitted. A second case should let one source fail and expect that error with no value emitted. A third should check that the node reaches the three node queries and the report reaches the bridge query.

@@ -3,7 +3,9 @@
  * yards, roads and their progress or summary figures. Each method POSTs one request object as the
  * body and picks the server operation through the op query value. Every reply is typed as
  * NetResponse wrapping a NetListExt of one entity type. The calls return RxJava Observables, so no
- * request is sent until something subscribes.
+ * request is sent until something subscribes. An extension function after the interface joins the
+ * three sum queries and the road query into one Observable, for callers that show the overall
+ * progress of an organ node.
  */
 package com.zenvevel.bim.mvp.model.api
 
@@ -35,6 +37,7 @@
 import com.zenvevel.common.view.entity.RoadProgressEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -43,6 +46,10 @@
  * Retrofit builds the implementation at runtime, and each relative path is resolved against the
  * base URL of that Retrofit instance; returning Observable needs an RxJava call adapter registered
  * on it.
+ *
+ * Only annotated endpoints belong inside the interface, because Retrofit expects a request
+ * annotation on each method it implements. A query that combines several endpoints is written as an
+ * extension function below instead.
  */
 interface BimApi {
 
@@ -104,7 +111,8 @@
 
     /**
      * An OrganNodeE from the common view package is posted directly as the body, with no report
-     * wrapper; the two methods below do the same.
+     * wrapper; querySumTunnelTypeProgress and queryRoadProgress do the same, so one node serves all
+     * three.
      */
     @POST("XIHUAN?op=QuerySumYardProgress")
     fun querySumYardProgress(@Body organNodeE: OrganNodeE):
@@ -114,6 +122,10 @@
     fun querySumTunnelTypeProgress(@Body organNodeE: OrganNodeE):
             Observable<NetResponse<NetListExt<SumTunnelTypeProgressEntity>>>
 
+    /**
+     * Unlike the other sum queries this one takes a report as its body, so an OrganNodeE alone is
+     * not enough to call it.
+     */
     @POST("XIHUAN?op=QuerySumBridgeTypeSummary")
     fun querySumBridgeTypeSummary(@Body report: QuerySumBridgeTypeSummaryReport):
             Observable<NetResponse<NetListExt<SumBridgeTypeSummaryEntity>>>
@@ -125,3 +137,40 @@
     fun queryRoadProgress(@Body organNodeE: OrganNodeE):
             Observable<NetResponse<NetListExt<RoadProgressEntity>>>
 }
+
+/**
+ * The four replies that make up the overall progress of one organ node. Each reply is kept whole,
+ * so a caller checks its NetResponse in the same way as after a separate query.
+ */
+data class OrganSumProgress(
+        val yard: NetResponse<NetListExt<SumYardProgressEntity>>,
+        val tunnelType: NetResponse<NetListExt<SumTunnelTypeProgressEntity>>,
+        val bridgeType: NetResponse<NetListExt<SumBridgeTypeSummaryEntity>>,
+        val road: NetResponse<NetListExt<RoadProgressEntity>>
+)
+
+/**
+ * Loads the yard, tunnel type and bridge type sums and the road progress together, and emits once
+ * when all four replies have arrived. The bridge report has to cover the same node as organNodeE;
+ * this is not checked here.
+ *
+ * If one request fails, the whole Observable fails with that error and emits nothing. A reply that
+ * arrives but reports a refusal inside its NetResponse is no such failure and is passed on as it is.
+ *
+ * Whether the requests overlap depends on the scheduler of the registered call adapter: with a
+ * synchronous adapter they run one after another on the subscribing thread.
+ */
+fun BimApi.querySumProgress(organNodeE: OrganNodeE, bridgeReport: QuerySumBridgeTypeSummaryReport):
+        Observable<OrganSumProgress> =
+        Observable.zip(
+                querySumYardProgress(organNodeE),
+                querySumTunnelTypeProgress(organNodeE),
+                querySumBridgeTypeSummary(bridgeReport),
+                queryRoadProgress(organNodeE),
+                Function4<NetResponse<NetListExt<SumYardProgressEntity>>,
+                        NetResponse<NetListExt<SumTunnelTypeProgressEntity>>,
+                        NetResponse<NetListExt<SumBridgeTypeSummaryEntity>>,
+                        NetResponse<NetListExt<RoadProgressEntity>>,
+                        OrganSumProgress> { yard, tunnelType, bridgeType, road ->
+                    OrganSumProgress(yard, tunnelType, bridgeType, road)
+                })
